A table sorted by header click gets its order only from that click. When the program then adds rows or changes texts, the sort arrow still shows but the rows no longer match it, and another click reverses the direction instead of tidying up. Let the program sort by a chosen column and direction, and put the rows back into the order the arrow shows. This must also work for code that holds only the table. Header clicks must give the same order as today. A sort that moves nothing should leave the rows untouched, and rows that do move should not flicker.

The sorter reacts to one thing only, the selection event of a column header. The listener calls a private sort method that takes the clicked column, works out the direction from what the table currently shows, sets the arrow and rearranges the rows. Nothing outside the class can start that work, so the order is right at the moment of the click and nobody maintains it afterwards.

A small example shows the gap. Take a column sorted in natural order with the rows "item 10" and "item 2". The first click finds no matching sort column, picks SWT.UP and gives "item 2", "item 10". Now the program appends "item 9". The table shows "item 2", "item 10", "item 9" under an arrow that claims ascending order. The only remedy today is another click, and because the column is already the sort column with direction UP, that click picks DOWN and gives "item 10", "item 9", "item 2". The user needs a third click to get what the arrow promised.

The cause is that two decisions sit in one method: which direction a click means, and how to order rows for a given column and direction. I separate them. The click handler becomes toggle, which holds the existing expression for the direction unchanged, and sort takes the column and the direction as arguments and becomes public. Clicks therefore still go UP first and DOWN on the second click of the same column, and a click on a different column starts at UP again.

On top of that, sortAgain reads the sort column and direction from the table and passes them straight to sort. In the example it yields "item 2", "item 9", "item 10" with the arrow still pointing up. I read the state from the table instead of remembering it in the sorter, because the table already holds it and the click logic already relies on it; a second copy could drift apart from the arrow the user sees. If there is no sort column, or the direction is SWT.NONE, sortAgain does nothing, since there is no promised order to restore.

The new methods are useful only to code that can get at the sorter. The helper that creates one does so as a bare statement and does not keep the result, so a table set up there would have no way back to its sorter. I let the constructor store the sorter in the table's keyed data and add a static method, of, which returns it as an Optional. Code that has only the table can then write TableSorter.of(table).ifPresent(TableSorter::sortAgain) after filling it. The key is the class name, which should not collide with other keys, and the table's plain data is left alone.

I also consider sorting automatically whenever rows change. I know of no simple event for a row being added to a plain table, and sorting in the middle of a fill would move rows under the code that is still writing them. An explicit call after the fill is predictable and leaves existing programs with the behaviour they have now.

A public sort needs to check its arguments, which a private one fed by the listener does not. A column that belongs to another table gives an index of -1, and using that would fail with an array index error inside the comparator, after the sort column has already been set. So I compute the index first and raise SWT's own invalid-argument error for a foreign column or for any direction other than UP or DOWN. Nothing on the table has changed by then. A click always passes a column of this table and one of the two directions, so it never meets this check.

Sorting again is likely to be called often, for instance after every refresh, and often nothing has moved. Today every sort clears the selection and then goes through all rows by position. I sort a copy of the list and compare it with the list as read; if they are equal, the rows and the selection stay as they are. With "item 2", "item 9", "item 10" already ascending, the present lines go through all three rows again, while the new ones leave them alone. Comparing whole lists is safe here because each Row carries its own freshly created arrays, and a record compares arrays by identity, so two different rows with the same texts never count as the same.

When rows do move, I switch off redrawing around the rewrite and switch it on again in a finally block, so that a failure halfway cannot leave the table frozen. The rewriting itself moves into a method called show, which begins with the existing deselectAll and keeps the loop after it as it stands. This applies to header clicks as well, which end in the same order but are drawn in one go.

Rows with equal texts keep their relative order, because List.sort is stable and the descending case reverses the comparator, not the list. That matters more once the sort is repeated: running it twice in a row must not shuffle ties, and a newly appended row with an equal text lands after those already present, in both directions.

One consequence deserves a sentence in the documentation. Contents move between table items while the items stay in their positions, so a TableItem that the caller holds may show a different row after the call. That is already true of a click, but code that calls sort itself is more likely to keep using an item it has just filled.

A test needs a display and a small table. It should pin down the appended "item 9" case in both directions, that sortAgain changes nothing before any sort, that a foreign column or SWT.NONE is refused with the arrow unchanged, and that the selected row stays selected when it moves. It should also check that of finds the sorter from the table alone and is empty for a table without one, and that two clicks on a header still give ascending and then descending order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -13,9 +14,12 @@
 /**
  * Sorts the rows of a Table by the column whose header is clicked; a second click on the sort column
  * reverses the order. Texts compare ignoring case; in the columns named in naturalSort, runs of
- * digits compare by value ("item 9" before "item 10").
+ * digits compare by value ("item 9" before "item 10"). The program can sort as well, and can restore
+ * the order after it has added or changed rows.
  */
 public class TableSorter {
+	private static final String DATA_KEY = TableSorter.class.getName();
+
 	private final Table table;
 	private final Set<String> naturalColumns;
 
@@ -25,24 +29,62 @@
 
 	/**
 	 * @param table
-	 *            Table whose current columns sort it
+	 *            Table whose current columns sort it; {@link #of(Table)} finds the sorter from it
 	 * @param naturalSort
 	 *            header texts of the columns sorted in natural order
 	 */
 	public TableSorter(final Table table, final String... naturalSort) {
 		this.table = table;
 		naturalColumns = Set.of(naturalSort);
+		table.setData(DATA_KEY, this);
 		for (final TableColumn column : table.getColumns()) {
-			column.addListener(SWT.Selection, e -> sort(column));
+			column.addListener(SWT.Selection, e -> toggle(column));
 		}
 	}
 
-	private void sort(final TableColumn column) {
+	/**
+	 * @param table
+	 *            Table that may have a sorter
+	 * @return the sorter created last for the table, empty if there is none
+	 */
+	public static Optional<TableSorter> of(final Table table) {
+		return Optional.ofNullable((TableSorter) table.getData(DATA_KEY));
+	}
+
+	/**
+	 * Sorts again by the column and direction that the table shows, to put rows in place that were
+	 * added or changed since. Does nothing while the table shows no sort column or direction.
+	 */
+	public void sortAgain() {
+		final var column = table.getSortColumn();
+		final var direction = table.getSortDirection();
+		if (column != null && direction != SWT.NONE) {
+			sort(column, direction);
+		}
+	}
+
+	private void toggle(final TableColumn column) {
 		final var direction = table.getSortColumn() == column && table.getSortDirection() == SWT.UP ? SWT.DOWN
 				: SWT.UP;
+		sort(column, direction);
+	}
+
+	/**
+	 * Sorts the rows and shows the sort column and direction in the header. The contents move between
+	 * the items of the table, so an item may show another row afterwards.
+	 *
+	 * @param column
+	 *            column of the table to sort by
+	 * @param direction
+	 *            SWT.UP for ascending or SWT.DOWN for descending order
+	 */
+	public void sort(final TableColumn column, final int direction) {
+		final var index = table.indexOf(column);
+		if (index < 0 || direction != SWT.UP && direction != SWT.DOWN) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
 		table.setSortColumn(column);
 		table.setSortDirection(direction);
-		final var index = table.indexOf(column);
 		final var columns = table.getColumnCount();
 		final List<Row> rows = new ArrayList<>();
 		for (var r = 0; r < table.getItemCount(); r++) {
@@ -62,7 +104,23 @@
 			order = order.reversed();
 		}
 		final var byText = order;
-		rows.sort((a, b) -> byText.compare(a.texts[index], b.texts[index]));
+		final List<Row> sorted = new ArrayList<>(rows);
+		sorted.sort((a, b) -> byText.compare(a.texts[index], b.texts[index]));
+		if (sorted.equals(rows)) {
+			return;
+		}
+		table.setRedraw(false);
+		try {
+			show(sorted);
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Writes the rows into the items of the table in the given order.
+	 */
+	private void show(final List<Row> rows) {
 		table.deselectAll();
 		for (var i = 0; i < rows.size(); i++) {
 			final var row = rows.get(i);
